A scan cannot be stopped once it starts. When the user leaves the screen or starts a new scan, the calling code can only detach the handler. The old scanner keeps walking the whole of external storage, fully decoding bitmaps and growing its groups, on a thread nobody is waiting on. I want a way for another thread to ask a running scan to stop soon. The groups found so far should be kept. A handler that is still attached should be able to tell a walk that was cut short from one that finished normally.

Today the walk has one way out: finish. `scanFiles` loops over every entry that `listFiles` returns and recurses into each directory at once. For a regular file it bumps `fileIndex` and runs the size, age, source, path and extension filters. It then does a bounds-only decode and, if that succeeds, a full `BitmapFactory.decodeFile`. Nothing in that loop looks at any state another thread could change, except the `handler` field.

The calling activity works around this by setting `scanner.handler = null`. That silences the messages but does nothing to the thread. The scan keeps listing directories and decoding images, and keeps appending to `resultGroups`, which the activity also reads through `showGroups(scanner.resultGroups)`. So the detached scanner is not only wasted work. Its groups keep changing underneath anyone who still holds them.

What is missing is a stop request that the scanning thread honours. I'll add a private `volatile boolean cancelled` next to the other state, plus a public `cancel()` that sets it and an `isCancelled()` that reads it. The flag has to be volatile because it is written on one thread, most likely the UI thread, and read in a tight loop on another. Without that, the scanning thread could go on seeing the old false value.

I considered reusing the existing convention instead, where a null `handler` would mean stop. It would need no new method. But it would tie "I no longer want messages" to "stop working", and the test constructs a scanner with a handler and simply calls `run()`. A scan with a null handler is also documented as valid: it still runs and just sends nothing. Changing that meaning would break what the field's comment promises. Interrupting the thread is the other obvious route. But `run` is a plain `Runnable` that the caller may execute on any thread, and the decode calls do not respond to interrupts. An explicit flag is simpler and works the same whether `run` or `scanFiles` is the entry point.

Where to check the flag matters more than the flag itself. The main check goes at the top of the `for` loop in `scanFiles`, before the directory test. If it is set, the method returns. Because each level of the recursion runs the same loop, a `return` at the innermost level unwinds every outer level at its next entry. No explicit propagation is needed. Checking before the directory test also means a cancelled walk never calls `listChildren` again, so no further `listFiles` calls happen.

A single file can still cost a lot, though. The full `decodeFile` is by far the most expensive step. So I'll add a second check right after the bounds decode accepts the file and before the full decode. A cancel that arrives while the filters or the bounds decode are running then skips the full decode entirely. A third check goes after the square-image rejection and before `count++` and the `ProgressData`. That way a cancel that lands during the full decode does not produce one more accepted file, one more 3000 message and one more entry in `resultGroups`. The window is not closed completely, since a cancel can still arrive between that check and the `put`, but it shrinks to a handful of cheap statements. All three checks `return` rather than `continue`, because the intent is to stop the walk, not skip one file.

`run` needs two adjustments. First, if a cancel arrives before the walk begins, `listChildren(rootPath)` and `scanFiles` are skipped. I'll leave the `total` computation where it is and unguarded, so `total` keeps exactly the value it gets today. Second, the end message. Today 4000 is sent unconditionally after `scanFiles` returns, and the comment says it marks completion. That claim would become false for a cancelled walk. I'll read the flag once into a local right after the walk and send 5000 instead of 4000 when it was set. A handler that stays attached can then tell the two apart. A handler that does not know 5000 will probably just ignore it, and the activity already detaches its handler before abandoning a scan. A normal run still ends with 4000, so the test that calls `run()` with a handler and no cancel sees the same sequence as before.

There is one race I want to describe rather than hide. If `cancel()` is called after the last entry was checked but before `scanFiles` returns, every entry was in fact visited, yet the message is 5000. I'll word the new comment to match. 4000 means no cancel had been requested by the time the walk returned. 5000 means one had, so the walk may have stopped early. Reading the flag into a local makes the message reflect a single moment instead of whatever the flag says when the `if (handler != null)` line happens to run.

The flag is never reset. A cancelled scanner stays cancelled, and a later `run()` would return straight away with 5000. That matches how the activity works, since it creates a fresh `FileScanner` for every scan. I'll say so in the javadoc of `cancel()` rather than add a reset, which would invite reusing a scanner whose counters and groups still hold the old state.

Take a concrete case. A scan has visited 10 regular files (`fileIndex` is 10) and accepted 2 (`count` is 2), both modified on the same day, so `resultGroups` holds one key with a two-element list. The user then leaves and the activity calls `cancel()`. Under the present lines there is no such call. The thread visits every remaining file on storage, `fileIndex` climbs to the full file count, and each surviving candidate gets a bounds decode, then a full decode if that succeeds, and may land in `resultGroups`. Under the new lines, the next loop iteration sees the flag and returns through every recursion level. `fileIndex` stays 10, `count` stays 2, `resultGroups` keeps its one key with two images, and `run` sends 5000 if a handler is still attached.

Now a case where nothing changes. The test constructs a scanner with `sourceNames[0]`, `sizeNames[0]` and `timeNames[0]` and calls `run()`, never calling `cancel()`. `cancelled` stays false, so every new check falls through, the walk runs exactly as now, and the final message is 4000. `fileIndex`, `count`, `total` and the 2000/3000 messages are all unaffected.

Comments need mending in a few places. The class header should mention `cancel` and the 5000 message. The `scanFiles` javadoc should say that it returns early after a cancel. The 4000 comment in `run` should no longer claim that the message always marks completion. The new checks each get a short comment saying why they sit where they do, in the same tone as the existing filter comments. The `fileIndex`, `count` and `resultGroups` docs stay true as written: after a cancel they simply describe a partial walk.

A test should pin down three things. A scanner cancelled before `run()` sends only 5000: no 3000 or 2000 messages, `fileIndex` is 0 and `resultGroups` is empty. A scanner that is never cancelled still ends with 4000. And `isCancelled()` reports true immediately after `cancel()`, even from the calling thread before the walk has noticed. Cancelling mid-walk from a handler callback on 3000 would also be worth a test, to check that no further 3000 arrives for files after the one in hand. It depends on storage contents, so it may be better suited to an instrumented test.

@@ -4,6 +4,8 @@
  * key taken from their modification time. Progress goes to the handler as messages: 3000 for each
  * accepted file, 2000 with a snapshot of the groups on every second file visited once groups
  * exist, and 4000 when the walk ends. run sets total before the walk, so 3000 messages carry it.
+ * Another thread may call cancel to stop the walk early; the scanner then stops at its next check,
+ * keeps the groups found so far, and ends with 5000 instead of 4000.
  */
 package app.scan;
 
@@ -71,6 +73,11 @@
      * Number of files accepted so far, sent in each 3000 message.
      */
     public int count;
+    /**
+     * Set by cancel from any thread and read by the scanning thread before each entry, around the
+     * full decode and before the walk starts, so it is volatile. It is never reset.
+     */
+    private volatile boolean cancelled;
 
     public FileScanner(String appFilter, String sizeFilter, String timeFilter, Context context, Handler handler) {
         this.handler = handler;
@@ -84,8 +91,27 @@
     }
 
     /**
+     * Asks the walk to stop. It may be called from any thread, before or during run; the scanning
+     * thread notices it at its next check, so at most the file in hand is still filtered. The
+     * groups found until then stay in resultGroups. A cancelled scanner stays cancelled, so a new
+     * scan needs a new FileScanner.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not the walk has noticed it yet.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Directories recurse at once, so each subtree is finished before the next entry in listFiles
-     * order. A null array, from an unreadable or non-directory path, returns with no effect.
+     * order. A null array, from an unreadable or non-directory path, returns with no effect. After
+     * cancel, it returns at the next check without visiting further entries, at every level of the
+     * recursion.
      */
     public final void scanFiles(File[] fileList) {
         if (fileList == null) {
@@ -93,6 +119,12 @@
         }
 
         for (File file : fileList) {
+            // Checked before every entry, so a cancel takes effect between files and unwinds every
+            // level of the recursion without listing or visiting anything further.
+            if (cancelled) {
+                return;
+            }
+
             if (file.isDirectory()) {
                 File[] subFileList = listChildren(file.getPath());
                 scanFiles(subFileList);
@@ -340,6 +372,12 @@
                     continue;
                 }
 
+                // The full decode below is the slowest step for a single file, so a cancel that
+                // arrived during the filters or the bounds decode skips it and ends the walk here.
+                if (cancelled) {
+                    return;
+                }
+
                 // A full decode is done only to read the dimensions. A null result here lets the
                 // file through.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -347,6 +385,12 @@
                 // skip square images no wider than 1000 px
                 if (bitmap != null && (bitmap.getWidth() == bitmap.getHeight() && bitmap.getWidth() <= 1000)) {
                     continue;
+                }
+
+                // A cancel that arrived during the full decode drops this file, so it is neither
+                // counted, reported with 3000, nor added to resultGroups.
+                if (cancelled) {
+                    return;
                 }
 
                 ProgressData progressData = new ProgressData();
@@ -437,15 +481,23 @@
         // Computed before the walk so that every 3000 message carries the same total.
         total = f.d.a.a.g(rootFile);
 
-        File[] rootListFiles = listChildren(rootPath);
-
-        scanFiles(rootListFiles);
-
-        // Sent only after the whole recursive walk returns, so it marks completion. Files accepted
-        // after the last 2000 snapshot are found only in resultGroups.
+        // A cancel that arrives before the walk starts skips it entirely.
+        if (!cancelled) {
+            File[] rootListFiles = listChildren(rootPath);
+
+            scanFiles(rootListFiles);
+        }
+
+        // Read once, right after the walk returns, so the message reflects a single moment.
+        boolean stopped = cancelled;
+
+        // Sent only after the recursive walk returns. 4000 means no cancel had been requested by
+        // then, so the walk visited every entry; 5000 means one had, so the walk may have stopped
+        // early. In both cases files accepted after the last 2000 snapshot are found only in
+        // resultGroups.
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 4000;
+            msg.what = stopped ? 5000 : 4000;
             handler.sendMessage(msg);
         }
     }
